This one row class serves several lists: brands, manufacturers, the user's vehicles and plain issue labels. Every screen has to know which group of fields a row uses, pick the right name, id and logo itself, and compare the selection and active flags as text. Rows that Gson parses can even hold a null selection flag. The row should be able to say which kind of entry it is and give its name, id, logo and active state for that kind. Selection and a short vehicle description should also be available as proper values, so screens stop repeating this logic.

Today the class is a plain holder. It has two groups of Gson-mapped keys, bb_ for brands and manu_ for manufacturers. It also has three vehicle values and a selection flag that Gson does not map. Each field has a raw getter and setter and nothing more. Some rows are built through the name-only constructors as issue labels. Vehicle rows are filled in by hand: the caller stores the vehicle id in bb_id and sets the registration number, v_brand and v_manf. Brand and manufacturer rows come straight from the server. So one type carries four different shapes, and only the caller knows which shape a given instance has.

That puts the burden on every adapter and activity. To show a row, code has to decide whether to read getManu_name or getBb_name. To find the id to send back, it has to choose between manu_id and bb_id. To filter out disabled entries, it has to compare bb_isactive or manu_isactive against a string. The class itself never says which of these applies, so the decision is probably repeated in several places and can drift.

The selection flag has a sharper problem, and the field's own comment states it. isChecked starts at "0" only when a constructor runs. Gson builds parsed objects without running constructors or field initializers, so a brand parsed from a response can hold null there. Any caller that does getIsChecked().equals("1") on such a row fails. A caller that compares against "0" gets a different answer for null than for "0". A boolean view that treats null as unselected removes that trap without changing what getIsChecked returns.

I want the row to classify itself. I'll add a nested enum, Kind, with BRAND, MANUFACTURER, VEHICLE and LABEL, and a getKind method that decides from the fields present. The order of checks matters. A manufacturer row is recognised first, by manu_id or manu_name, because a joined response might also carry bb_ keys. Vehicle rows come next, by vehicle_reg_no, v_brand or v_manf. They must be checked before bb_id, because callers put the vehicle id into bb_id and would otherwise see vehicles as brands. A row with bb_id and nothing else is a brand. A row with none of these, such as one made from a name alone, is a label.

I could store the kind as a new field set by callers, but that is a worse fit. Gson would not fill it for parsed rows, and it would add a value to the Java-serialized form. It could also disagree with the data actually present. Deriving it from the fields keeps the stored shape exactly as it is, and the server keys are untouched. The constants I add for "1" and "0" are static, so neither Gson nor Java serialization writes them.

On top of getKind come the kind-aware accessors. getEntryId returns manu_id for a manufacturer and bb_id otherwise. That gives the vehicle id for vehicle rows and null for labels, since a label has no bb_id by definition. getDisplayName returns manu_name for a manufacturer, the registration number for a vehicle and bb_name otherwise, and falls back to bb_name when the chosen value is null. getDisplayLogo returns manu_logo for manufacturers and bb_logo for the rest. isActive reads the flag that belongs to the kind.

For isActive I follow the convention the file already shows, where "0" means off. Only the exact text "0" makes a row inactive, so a brand whose response omits bb_isactive still shows up. Vehicle and label rows have no flag and are always active. I prefer this to requiring "1". A missing flag hiding every entry would be a worse failure than showing one that the server meant to disable, and the raw getters still let a screen apply a stricter rule.

Selection gets isSelected, setSelected and toggleSelected. isSelected is false for null and "0" and true for any other text, so any value other than "0" that callers write today still reads as selected. setSelected writes "1" or "0" through two public constants, CHECKED and UNCHECKED. The field initializer now uses UNCHECKED, which still has the value "0". toggleSelected flips the state and returns the new one, which is what a click handler on a selectable list wants. getIsChecked and setIsChecked stay exactly as they are, and the two-argument constructor still stores whatever it is given.

The vehicle values get getVehicleSummary. It joins v_brand, v_manf and vehicle_reg_no with single spaces, trims each part and skips those that are null or blank. When none has text it returns null rather than an empty string, so "nothing to show" is easy to test. A small private static helper keeps the joining readable and is the only non-public addition.

Two examples show the difference. Take a brand parsed from {"bb_id":"7","bb_name":"X","bb_isactive":"1"}. Today getIsChecked returns null, and the caller has to know to read getBb_name and compare getBb_isactive itself. With the new methods, getKind is BRAND, isSelected is false, getDisplayName is "X", getEntryId is "7" and isActive is true. Now take a manufacturer from {"manu_id":"12","manu_name":"M1","manu_brandid":"7","manu_isactive":"0"}. Today getBb_name and getBb_id both return null, which a brand-minded adapter would show as an empty row. Now getKind is MANUFACTURER, getDisplayName is "M1", getEntryId is "12" and isActive is false.

A vehicle row built by hand with bb_id "3", registration "AB 12", v_brand "B1" and v_manf "M2" reports VEHICLE, not BRAND. Its getDisplayName is "AB 12", its getEntryId is "3" and its getVehicleSummary is "B1 M2 AB 12". If the registration is missing but v_brand is set, it is still a vehicle, and getDisplayName falls back to bb_name. A row built with new BrandModel("Jam Wheel", "0") is a LABEL with a null id, is active, and is unselected. After toggleSelected it holds "1" and isSelected is true.

Some comments have to change with this. The header now says that the raw getters return text while the kind-aware accessors choose the group and read flags as booleans. The isChecked comment claimed that only the two-argument constructor or setIsChecked changes the flag, which stops being true once setSelected and toggleSelected exist. It now names all four and says that isSelected reads a null as unselected. The name-only constructor's comment gains a note that such an entry reports as a label.

Nothing a caller does today changes. Both constructors keep their signatures, every existing getter and setter keeps its name and behaviour, and the responses typed as ServerResponse<BrandModel> parse the same fields as before. The new methods are additions. Screens can adopt them one at a time, and code that still reads getBb_name or getIsChecked keeps working.

A test should check getKind for each shape, including a vehicle row with bb_id set and a manufacturer row that also has bb_name. It should confirm that isSelected is false for a null flag and for "0" and true for "1". It should check that isActive treats a null bb_isactive as active and "0" as inactive. getVehicleSummary should skip blank parts and return null when all three are empty. Finally, toggleSelected should round-trip from the default "0" to "1" and back.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that Gson reads from JSON, with keys from two groups, the bb_ keys and the manu_
  * keys, plus four local fields that carry no annotations: a selection flag and three vehicle
- * values. Every value is a String, including ids and active flags, so callers compare or parse
- * them as text. Because it is Serializable and every field is a String, a whole instance can pass
- * through Java serialization.
+ * values. Every value is a String, including ids and active flags. The raw getters return them as
+ * text; the kind-aware accessors work out which group a row uses, pick the matching name, id and
+ * logo, and read the selection and active flags as booleans. Because it is Serializable and every
+ * field is a String, a whole instance can pass through Java serialization.
  */
 package com.apps.motofit.model;
 
@@ -14,13 +15,20 @@
 
 public class BrandModel implements Serializable {
 
-    /**
-     * Selection flag kept as a String that starts at "0"; only the two-argument constructor or
-     * setIsChecked changes it. There is no no-argument constructor, so by default Gson creates
-     * parsed objects without running constructors or field initializers, and those objects can
-     * hold null here rather than "0".
-     */
-    private String isChecked = "0";
+    /** Value that setSelected writes to isChecked for a selected row. */
+    public static final String CHECKED = "1";
+
+    /** Value that marks a row as unselected or, in an active flag, as inactive. */
+    public static final String UNCHECKED = "0";
+
+    /**
+     * Selection flag kept as a String that starts at "0"; only the two-argument constructor,
+     * setIsChecked, setSelected or toggleSelected changes it. There is no no-argument constructor,
+     * so by default Gson creates parsed objects without running constructors or field
+     * initializers, and those objects can hold null here rather than "0". isSelected reads such a
+     * null as unselected.
+     */
+    private String isChecked = UNCHECKED;
 
     private String vehicle_reg_no;
 
@@ -61,7 +69,8 @@
 
     /**
      * Builds an entry from a name alone. Every other field, the ids included, stays null, and
-     * isChecked keeps its "0" default.
+     * isChecked keeps its "0" default. With no id and no vehicle values, getKind reports such an
+     * entry as Kind.LABEL.
      */
     public BrandModel(String bb_name) {
         this.bb_name = bb_name;
@@ -77,6 +86,35 @@
     }
 
 
+    /**
+     * The list a row belongs to, worked out from which fields it holds: a manufacturer row from
+     * the manu_ keys, a vehicle row from the three vehicle values, a brand row from bb_id, and a
+     * label row (a name alone) otherwise.
+     */
+    public enum Kind {
+        BRAND,
+        MANUFACTURER,
+        VEHICLE,
+        LABEL
+    }
+
+    /**
+     * Reports which kind of row this is. The manu_ keys win over everything else, and the vehicle
+     * values win over bb_id, because vehicle rows keep their vehicle id in bb_id.
+     */
+    public Kind getKind() {
+        if (manu_id != null || manu_name != null) {
+            return Kind.MANUFACTURER;
+        }
+        if (vehicle_reg_no != null || v_brand != null || v_manf != null) {
+            return Kind.VEHICLE;
+        }
+        if (bb_id != null) {
+            return Kind.BRAND;
+        }
+        return Kind.LABEL;
+    }
+
     public String getBb_id() {
         return bb_id;
     }
@@ -125,6 +163,14 @@
         this.manu_id = manu_id;
     }
 
+    /**
+     * Returns the id of the row in its own list: manu_id for a manufacturer, otherwise bb_id,
+     * which for a vehicle row holds the vehicle id. A label row has no id and returns null.
+     */
+    public String getEntryId() {
+        return getKind() == Kind.MANUFACTURER ? manu_id : bb_id;
+    }
+
     public String getManu_name() {
         return manu_name;
     }
@@ -133,6 +179,27 @@
         this.manu_name = manu_name;
     }
 
+    /**
+     * Returns the text a list should show for the row: manu_name for a manufacturer, the
+     * registration number for a vehicle, and bb_name otherwise. When the chosen value is null it
+     * falls back to bb_name.
+     */
+    public String getDisplayName() {
+        String name;
+        switch (getKind()) {
+            case MANUFACTURER:
+                name = manu_name;
+                break;
+            case VEHICLE:
+                name = vehicle_reg_no;
+                break;
+            default:
+                name = bb_name;
+                break;
+        }
+        return name != null ? name : bb_name;
+    }
+
     public String getManu_brandid() {
         return manu_brandid;
     }
@@ -149,6 +216,22 @@
         this.manu_isactive = manu_isactive;
     }
 
+    /**
+     * Reads the active flag that belongs to the row's kind. Only the text "0" marks a row as
+     * inactive, so a missing flag counts as active. Vehicle and label rows carry no flag and are
+     * always active.
+     */
+    public boolean isActive() {
+        switch (getKind()) {
+            case MANUFACTURER:
+                return !UNCHECKED.equals(manu_isactive);
+            case BRAND:
+                return !UNCHECKED.equals(bb_isactive);
+            default:
+                return true;
+        }
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -157,6 +240,29 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads the selection flag as a boolean. Null, which a row parsed by Gson can hold, and "0"
+     * both count as unselected; any other text counts as selected.
+     */
+    public boolean isSelected() {
+        return isChecked != null && !UNCHECKED.equals(isChecked);
+    }
+
+    /**
+     * Writes the selection flag as "1" when selected and "0" when not.
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getVehicle_reg_no() {
         return vehicle_reg_no;
     }
@@ -181,6 +287,28 @@
         this.v_manf = v_manf;
     }
 
+    /**
+     * Joins v_brand, v_manf and vehicle_reg_no into one line, separated by single spaces, leaving
+     * out values that are null or blank. Returns null when none of the three has text.
+     */
+    public String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, v_brand);
+        appendPart(summary, v_manf);
+        appendPart(summary, vehicle_reg_no);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
 
     public String getManu_logo() {
         return manu_logo;
@@ -189,4 +317,11 @@
     public void setManu_logo(String manu_logo) {
         this.manu_logo = manu_logo;
     }
+
+    /**
+     * Returns manu_logo for a manufacturer row and bb_logo for every other kind.
+     */
+    public String getDisplayLogo() {
+        return getKind() == Kind.MANUFACTURER ? manu_logo : bb_logo;
+    }
 }
